When entering a chat room fails, the callback retries with the same enter data every time while retries remain, whatever the SDK said went wrong. Failures that can never succeed on a second try, such as a room that does not exist, missing permission, bad parameters, a closed room or a blacklisted account, still go through every retry 500 ms apart before the caller hears anything. Such failures should be reported at once with the same failure report as today. Callers should also be able to name extra codes to treat this way, through the `params_no_retry_codes` extra.

Today `onFailed` and `onException` share one rule: if `hasRetry` says yes, they post a `RetryEnterRunnable` on the worker handler 500 ms later with `retryCount - 1`. Otherwise they set `syncEnabled` false and fill in the failure detail, the code in `position` or the throwable's message in `roomName`. Then they set request id 2 and call `dispatchResult`. `hasRetry` looks only at `retryCount > 0`. The SDK's error code reaches `onFailed`, but it is only logged and, on the final round, copied into `position`. It never affects whether a retry happens.

That is the gap. The retry loop exists for transient trouble, a dropped link or a timeout, where the same request can succeed a moment later. Some enter failures are properties of the room or the account. As far as I know the SDK reports 403 for no permission, 404 for a room that does not exist, 414 for bad parameters, 13002 for a room that is closed or in an abnormal state, and 13003 for an account on the room's blacklist. Re-sending identical `EnterChatRoomData` cannot change any of these. Retrying them only delays the answer and spends more requests.

Following the trace in the comment, an enter that starts with `retryCount` 5 runs four attempts, entering with 5, 3, 1 and -1, with a 500 ms gap before each retry. A 404 today costs four round trips and at least 1.5 s of waiting before the caller gets `syncEnabled` false and `position` 404. With the new rule the first 404 goes straight to the final branch. The caller gets the same object state, `syncEnabled` false, `position` 404 and request id 2, after one round trip. A code outside the list, say 408, keeps the present path exactly: it retries while `retryCount` is positive and reports when it is not.

I want the final report to stay byte for byte what it is today, because `dispatchResult` and whatever sits behind it on the other side of the AIDL boundary probably read `position` and `roomName` as they are set now. So I only widen the condition that picks the branch. I do not merge the two failure branches into one helper, because one writes `position` and the other writes `roomName`, and folding them together would gain little. The BI log calls stay untouched too. Their step names and keys are data someone downstream probably relies on.

The built-in list is a static unmodifiable set of integers, filled once in a static initializer. A set makes the membership test obvious and keeps the numbers in one commented place. I use plain numeric literals with comments rather than constants from the SDK's response-code class. This file does not use that class today, and the numbers are what the SDK hands to `onFailed` anyway.

Apps know things the callback cannot, for example that a certain business code means the live show has ended. So callers may add codes through the extras map under `params_no_retry_codes`. That follows the pattern the file already uses for `params_message_count`, and `HistoryCallback` uses it for `params_start_time`. I accept either an `int[]` or a `Collection` whose elements are `Number`. Collections are what an extras map built in Java usually holds, and values that crossed a parcel may come back as `Long` rather than `Integer`. That is why I compare through `Number.intValue()` and do not demand `Integer` the way the message-count lookup does. Any other type, null elements, or a missing key leave only the built-in list in force. The extra can add codes but cannot remove built-in ones. I think that is right: nobody should want to retry a blacklisted account.

I considered putting the code check inside `hasRetry` itself. But `hasRetry` takes a room id it ignores, and its comment promises that it depends only on `retryCount`. Keeping it as the count check and adding a separate test for the reason keeps each question readable. The condition in `onFailed` becomes "retries left and the code is retryable", and its comment stays true.

`onException` needs the same idea in a narrower form. An exception carries no code, but an `IllegalArgumentException` means the SDK rejected the arguments, and retrying with the same `enterData` will throw again. So a separate check treats that type as final and everything else as retryable, as today. I leave `IllegalStateException` retryable on purpose. The SDK may throw it before it has finished logging in, and a retry 500 ms later is exactly what helps there. The `instanceof` test is false for a null throwable, so that check adds no new failure even if the SDK ever passes null.

The order of the checks matters a little. I test `hasRetry` first, so when no retries remain the code is not even looked at and the final branch runs as before. When retries do remain, the code check decides. In both cases the report fields are unchanged, so the only difference a caller sees is that the report comes sooner for the listed codes and exception type.

Other places need care too. The class header says failures retry while `retryCount` is positive, and the trace comment in `onFailed` implies every failure walks the full sequence. Both become incomplete, so I amend them to say that non-retryable codes and argument exceptions end the attempt at once. The `java.util` imports grow by `Collection`, `Collections`, `HashSet` and `Set`. The constructor, the fields that `HistoryCallback` and `RetryEnterRunnable` read (`obj`, `manager`), and the callback's signatures all stay as they are. `NimManager2` keeps constructing it the same way.

There are a few edge cases. A play-mode enter starts at 0, so `hasRetry` is already false and nothing changes for it. A code in the list on the last allowed round reaches the same branch it would have reached anyway. An `int[]` extra that is empty behaves like no extra. A collection holding strings such as "404" is ignored rather than parsed, which matches how the file already ignores a `String` message count.

A test should pin down several things. `onFailed(404)` with `retryCount` 3 posts nothing to the worker handler, dispatches once with `syncEnabled` false, `position` 404 and request id 2. `onFailed(408)` with `retryCount` 3 posts a retry with 2 and dispatches nothing. `onFailed(408)` with extras holding `params_no_retry_codes` as a list containing `408L` dispatches at once. `onException` with an `IllegalArgumentException` reports immediately with its message in `roomName`, while a `RuntimeException` still retries. With `retryCount` 0, every case still reports at once, as now.

@@ -3,7 +3,9 @@
  * manager's room stack. It then either reports at once with an empty message list, when history is
  * off, or pulls recent history and lets HistoryCallback send the report. On failure or exception
  * it retries 500 ms later on the worker handler through RetryEnterRunnable while retryCount is
- * positive, and otherwise reports failure. Every final report here goes through dispatchResult
+ * positive, and otherwise reports failure. A failure code that retrying cannot fix (see
+ * NON_RETRYABLE_CODES and the params_no_retry_codes extra) or an IllegalArgumentException skips the
+ * retries and reports failure at once. Every final report here goes through dispatchResult
  * with request id 2, which also makes dispatchResult log an imstatus record.
  */
 package com.netease.cloudmusic.nim;
@@ -21,7 +23,11 @@
 import app.util4.CrashLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class EnterRoomCallback implements RequestCallback<EnterChatRoomResultData> {
     final NimTransObj obj;
@@ -32,6 +38,23 @@
      */
     final int retryCount;
     final NimManager2 manager;
+
+    /**
+     * Enter failure codes that a retry with the same enter data cannot fix: 403 (no permission),
+     * 404 (room does not exist), 414 (bad parameters), 13002 (room closed or in an abnormal state)
+     * and 13003 (account on the room's blacklist). These are reported on the first failure.
+     */
+    private static final Set<Integer> NON_RETRYABLE_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(403);
+        codes.add(404);
+        codes.add(414);
+        codes.add(13002);
+        codes.add(13003);
+        NON_RETRYABLE_CODES = Collections.unmodifiableSet(codes);
+    }
 
     EnterRoomCallback(NimManager2 m, NimTransObj obj, EnterChatRoomData enterData, int retryCount) {
         this.manager = m;
@@ -82,14 +105,53 @@
         return retryCount > 0;
     }
 
+    /**
+     * False for the built-in NON_RETRYABLE_CODES and for any code listed in extras under
+     * params_no_retry_codes, given either as an int[] or as a Collection of Numbers. Other value
+     * types and non-Number elements are ignored.
+     */
+    private boolean isRetryableCode(int code) {
+        if (NON_RETRYABLE_CODES.contains(code)) {
+            return false;
+        }
+        Map<String, Object> ext = obj.getExtras();
+        if (ext == null) {
+            return true;
+        }
+        Object o = ext.get("params_no_retry_codes");
+        if (o instanceof int[]) {
+            for (int c : (int[])o) {
+                if (c == code) {
+                    return false;
+                }
+            }
+        } else if (o instanceof Collection) {
+            for (Object c : (Collection<?>)o) {
+                if (c instanceof Number && ((Number)c).intValue() == code) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An IllegalArgumentException means the SDK rejected the enter data itself, so reusing the same
+     * data cannot succeed. Every other throwable stays retryable.
+     */
+    private boolean isRetryableThrowable(Throwable throwable) {
+        return !(throwable instanceof IllegalArgumentException);
+    }
+
     @Override
     public void onFailed(int code) {
 
         NimManager2.logBiInternal(manager, new Object[]{"step", "enterChatroomFail", "roomId", obj.getSessionId(), "reason", code});
         // Trace from 5: retryEnter passes 4, RetryEnterRunnable enters with 3, then the next
         // rounds enter with 1 and then -1, where hasRetry is false. That makes four attempts in
-        // all. Play mode starts at 0, so its first failure is final.
-        if (hasRetry(obj.getSessionId())) {
+        // all. Play mode starts at 0, so its first failure is final. A code that retrying cannot
+        // fix ends the sequence at once, whatever retryCount is left.
+        if (hasRetry(obj.getSessionId()) && isRetryableCode(code)) {
             retryEnter(obj, enterData, retryCount - 1);
         } else {
             obj.setSyncEnabled(false);
@@ -103,7 +165,7 @@
     @Override
     public void onException(Throwable throwable) {
         NimManager2.logBiInternal(manager, new Object[]{"step", "enterChatroomException", "roomId", obj.getSessionId(), "reason", CrashLogUtils.buildErrorReport(throwable)});
-        if (hasRetry(obj.getSessionId())) {
+        if (hasRetry(obj.getSessionId()) && isRetryableThrowable(throwable)) {
             retryEnter(obj, enterData, retryCount - 1);
         } else {
             obj.setSyncEnabled(false);
